Tapping the favorite icon can send a toggle request carrying record id 0. This happens right after adding a favorite, before the follow-up check returns, and also when the check response has a status but no record id. The app should never toggle an unknown record. It should fetch the record first and tell the user to retry.

The favorite state lives in two fields, `status` and `favoriteId`. A tap toggles whenever `status` is not 0, and the toggle request sends `favoriteId` as the record id. The two fields are not always set together.

After an add succeeds, `status` becomes 1 at once and a check request is started to fetch the record id. Until that check answers, `favoriteId` is still 0, so a second tap toggles record "0". The check branch has a similar gap. It assigns `status` from the response, then calls `result.getInt("id")`. If the id is missing, that call throws into the catch, leaving the new status paired with a zero id. For example, a response of {"status":1} with no id leaves status 1 and favoriteId 0, and the next tap sends status "2" with id "0".

I considered resetting `status` to 0 whenever the id is missing. That would deselect the icon right after a successful add and invite a duplicate add. Instead, I will keep the server's status for the icon and read the id with `optInt`, so a missing id reliably becomes 0 rather than an exception. The tap handler then toggles only when `favoriteId > 0`. When status is non-zero but the id is unknown, it re-runs the check and shows a short toast asking the user to try again. That way the tap is not silently lost, and the next tap has a real record id.

Adding still happens whenever `status` is 0, which is unchanged. One behaviour shifts: a later check without an id now sets `favoriteId` to 0 instead of keeping an earlier value. That is the safer outcome, because the stale id may no longer match the server. The comments describing the throw-and-catch behaviour and the tap logic become false and need rewriting. A test should cover two cases. First, a check response {"status":1,"id":7} followed by a tap should send status "2" with id "7". Second, {"status":1} followed by a tap should issue a new check and no toggle.

@@ -154,11 +154,16 @@
         }else  if(v.getId()==R.id.iv_actionbar_right_1){//收藏
             if (checkLogin()) {
                // With no known record, a new favorite is added; otherwise the existing one is
-               // toggled.
+               // toggled once its record id is known.
                if(status == 0){
                    addFavorite();
-                }else {
+                }else if(favoriteId > 0){
                    toggleFavorite();
+               }else {
+                   // The record id is not known yet (for example right after adding), so it is
+                   // fetched again before a toggle can be sent.
+                   loadDetail(detailActionCode,1);//详情
+                   showToast("正在获取收藏状态，请稍后再试");
                }
             }
         }else  if(v.getId()==R.id.iv_actionbar_right_2 || v.getId()==R.id.tv_share){//分享
@@ -195,12 +200,12 @@
                 }
             }else if (actionCode == detailActionCode) {
                 if (success) {
-                    // status is updated before id is read, so a response that has status but no id
-                    // keeps the new status and ends in the catch below.
+                    // A response that has status but no id leaves favoriteId at 0, so a later
+                    // tap checks again instead of toggling an unknown record.
                     if (result.has("status")){
                         status = result.getInt("status");
                         collectIcon.setSelected( status != 1? false:true);
-                        favoriteId = result.getInt("id");
+                        favoriteId = result.optInt("id", 0);
                     }
                 } else {
                     collectIcon.setSelected(false);
